Pressing send on the place picker can go wrong in three ways. With no row chosen, it finishes with RESULT_OK and hands back no address or coordinates. With "my location" chosen before the first fix, it crashes. With "chosen location" picked before the map has been touched, it crashes too. The screen should stay open and tell the user what is still missing, so the caller only gets a usable place.

The tv_send branch of onClick copies one set of fields into resultIntent, depending on choiceType, and then always calls setResult(RESULT_OK, resultIntent) and finish(). For choiceType 1 it reads myLatLng.latitude and myLatLng.longitude. myLatLng stays null until the first fix reaches LocationReceiver. For choiceType 2 it reads latLng, which is set only when a touch reaches onTouchEvent. For any other value, including the initial 0, the existing comment says no extras are added. The caller, which launches this screen from the group release page, therefore gets a successful result with no "address" or "latitudeAct" unless the launch intent happened to carry them. The two null cases throw a NullPointerException before setResult is reached.

The fix belongs to this screen's own job, which is returning a chosen place. Before anything is copied into resultIntent, the send action should check that the current choice actually has a location behind it. If it does not, it shows a short Toast saying what is missing and leaves the activity open. I keep that check in one small method next to the choiceType, myAddress and chosenAddress fields, which it is about. It returns the message to show, or null when sending is allowed. onClick then either shows the message and breaks out of the switch, or continues unchanged. I considered defaulting choiceType to 1 when a fix arrives. The two choice rows probably update their own icons through their touch listeners, though, so changing choiceType silently would leave the UI out of step. Refusing to send is the safer option.

Edge cases, with their messages. choiceType 1 with myLatLng still null gives "正在定位，请稍后再发送". choiceType 2 with latLng null gives "请先在地图上选择位置". Any other value gives "请先选择要发送的位置". choiceType 2 only requires the touched point, not a non-empty chosenAddress. That address probably comes from the asynchronous reverse geocode and can legitimately still be empty. Back and iv_back are untouched, so cancelling still works as before. The comment above the branch currently says other values add no extras and the logs print null; it becomes false and has to say that such a send is now refused.

Example one: choiceType is 0 and the user presses send. Today the activity finishes with RESULT_OK and every log line prints null. With the check, the Toast "请先选择要发送的位置" appears, no result is set, and the map stays open. Example two: choiceType is 1 before any fix. Today myLatLng.latitude throws. Afterwards the user sees "正在定位，请稍后再发送" and can send once the fix arrives. Example three: choiceType is 2 after a touch that resolved to latitude 39.9. The check passes and "latitudeAct" is sent as "39.9", exactly as now.

A test should press send for each of those states. It should assert that only the fully populated states call setResult with RESULT_OK and finish, and that the others leave the activity running without a result.

@@ -194,9 +194,14 @@
 
 			break;
 		case R.id.tv_send:
-			// choiceType 1 sends the latest fix and 2 sends the touched point. Any other value,
-			// including the initial 0, adds no extras, so the log lines print null unless the
-			// launch intent already held these keys.
+			// choiceType 1 sends the latest fix and 2 sends the touched point. A send is refused,
+			// with a Toast naming what is missing, when no row is chosen or the chosen row has no
+			// coordinates yet; the activity then stays open and no result is set.
+			String missing = missingSelectionMessage();
+			if (missing != null) {
+				Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (1 == choiceType) {
 				resultIntent.putExtra("address", myAddress);
 				resultIntent.putExtra("city", myCity);
@@ -424,6 +429,20 @@
 
 	// 发送时使用的位置 1=当前定位位置 2=地图上选中的位置
 	int choiceType = 0;
+
+	/**
+	 * Returns why the current choice cannot be sent yet, or null when it can. choiceType 1 needs a
+	 * fix and choiceType 2 needs a touched point; any other value means nothing is chosen.
+	 */
+	String missingSelectionMessage() {
+		if (1 == choiceType) {
+			return myLatLng == null ? "正在定位，请稍后再发送" : null;
+		}
+		if (2 == choiceType) {
+			return latLng == null ? "请先在地图上选择位置" : null;
+		}
+		return "请先选择要发送的位置";
+	}
 	// 最新一次定位的地址 & 城市
 	private String myAddress = "";
 	private String myCity = "";
